A broadcast that has not started yet but carries an end time that is zero or otherwise already past is presented as finished in the hero, with a start date still in the future. Home rows made up only of finished and such broadcasts also come out latest first. A broadcast should never count as finished before it starts. Broadcasts with sensible times must look and sort as they do now.

The hero text and the home row ordering both decide that a broadcast is over by looking at endTime alone: the hero tests endTime <= now, and the row applies the same test to every element. That is right as long as the end lies after the start. When endTime is 0, or any value earlier than startTime, the test can already be true while the start is still ahead, and nothing compares the two. Whether the server really sends such values I would still have to check, but these functions accept any pair of Ints, and the answer they give for this one contradicts itself.

Take a start of 5000, an end of 0 and now at 2000. Today 0 <= 2000 holds, so the hero picks sport_broadcast_hero_finished and fills it with the day and month of a start that has yet to come. With the rule I want, the later of the two times is 5000, 5000 <= 2000 is false, and the hero takes its other branch, which is probably the ordinary start label. In a row holding that broadcast and one with start 9000 and end 0, every element passes the present test, so the 9000 one comes first. Under the new rule the row falls through to sortedBy and 5000 leads, which is what an upcoming row should do.

The rule is that a broadcast is finished once both its start and its end are behind now, so I compare the larger of the two with now. I put it in one small private function, because the hero and the row must agree and two copies of the condition could drift apart. I considered assuming some default duration when the end is unusable, but that would invent a time nobody supplied and keep a broadcast alive on a guess. Dropping such entries from the row would be worse still, since a sort should not lose elements.

The results differ from today only when endTime <= now < startTime. If the end is after the start, the larger value is the end and the comparison is the old one, including the exact second of endTime. If the start has passed and the end is unusable, the broadcast still counts as finished, as it does now. The card status needs no new logic: startTime until endTime is an empty range for such a pair, so it is never on air. Its comment does quote the old hero condition, though, so that has to be reworded.

The row function takes now as a parameter, which makes it the easy place to pin this down. A test should cover two upcoming broadcasts with end 0 sorting ascending, a finished one mixed with such an upcoming one also sorting ascending, and a row of properly finished broadcasts still sorting latest first, with one whose endTime equals now. The hero reads the device clock, so its test would need a start comfortably in the future and an end of 0, checking that the finished text does not appear.

@@ -37,8 +37,9 @@
 ): SportBroadcastCardStatus {
     val now = (System.currentTimeMillis() / 1000).toInt() - TimeSynchronizer.diff
     return when {
-        // Because `until` excludes endTime, a broadcast stops being on air exactly at endTime, as
-        // in the hero check `endTime <= now`.
+        // Because `until` excludes endTime, a broadcast stops being on air exactly at endTime, the
+        // second from which isSportBroadcastFinished holds. An endTime that is not after startTime
+        // makes the range empty, so such a broadcast is never on air.
         now in startTime until endTime -> {
             SportBroadcastCardStatus(
                 badgeText = context.getString(R.string.sport_broadcast_on_air),
@@ -68,6 +69,18 @@
     }
 }
 
+/** Трансляция завершена, только если позади и её начало, и её конец. */
+private fun isSportBroadcastFinished(
+    startTime: Int,
+    endTime: Int,
+    now: Int,
+): Boolean {
+    // endTime may be zero or lie before startTime. Taking the later of the two keeps a broadcast
+    // that has yet to start from counting as finished. Example: start 5000, end 0, now 2000 gives
+    // 5000 <= 2000, which is false.
+    return maxOf(startTime, endTime) <= now
+}
+
 fun formatSportBroadcastHeroTime(
     context: Context,
     startTime: Int,
@@ -76,7 +89,7 @@
     val now = (System.currentTimeMillis() / 1000).toInt() - TimeSynchronizer.diff
     // A finished broadcast shows the day and month of its start inside the finished string, not an
     // end time.
-    return if (endTime <= now) {
+    return if (isSportBroadcastFinished(startTime, endTime, now)) {
         context.getString(
             R.string.sport_broadcast_hero_finished,
             DateTime.format("%1\$te %1\$tB", startTime),
@@ -171,9 +184,10 @@
 fun List<Broadcast>.sortedForSportHomeRow(
     now: Int = (System.currentTimeMillis() / 1000).toInt() - TimeSynchronizer.diff,
 ): List<Broadcast> =
-    if (isNotEmpty() && all { it.endTime <= now }) {
-        // Only when every broadcast has ended does the row show the most recent start first. An
-        // empty list skips this branch, since `all` is true on empty.
+    if (isNotEmpty() && all { isSportBroadcastFinished(it.startTime, it.endTime, now) }) {
+        // Only when every broadcast has ended does the row show the most recent start first. One
+        // that is still to start keeps the row ascending, whatever its endTime. An empty list
+        // skips this branch, since `all` is true on empty.
         sortedByDescending { it.startTime }
     } else {
         sortedBy { it.startTime }
